The sales DAO can only change a sale's hub state one UUID at a time. It also only answers "has this one sale been sent?" for a single sale. Yet the hub queries already return whole lists of UUIDs. Every caller that syncs a batch has to write its own loop to mark each sale, or to find which sales of a batch still need sending.

The DAO should let callers:
- mark a whole list of sales as sent, pending to send or pending to delete;
- narrow a list of sales down to those not yet sent to the hub.

No existing method or implementation should change.

The interface splits hub tracking into two shapes. The queries getHubSalesToSend and getHubSalesToDelete return a List of UUIDs. The mutators markSaleAsSentToHub, markSaleAsPendingToDeleteToHub and markSaleAsPendingToSendToHub each take a single UUID. The comment on getHubSalesToSend even points this out: it says the mark methods change one sale's hub state by UUID. isSaleSentToHub is also a single-UUID check. So the natural flow is: fetch the pending list, send it, mark it. That flow always ends with the caller looping over the list and calling a one-sale method per element. The same is true when a caller holds a group of sales and wants to know which ones the hub still lacks.

What I want is a list-level entry for each of the three marks, plus one list-level query built on isSaleSentToHub. Since this is an interface with at least one implementation elsewhere, adding abstract methods would force every implementer to change at once. That is not acceptable here. Default methods avoid that. Each one is expressed entirely through the existing single-sale method, so current implementations keep compiling unchanged and pick up the new behaviour for free. This relies on the project building at a Java 8 language level or later, which is probably the case but still has to be checked before relying on it.

I considered a single method taking a list plus a target state. The existing methods are already split per state, with names that read as the state they set. Mirroring that split, as markSalesAsSentToHub, markSalesAsPendingToDeleteToHub and markSalesAsPendingToSendToHub, keeps the vocabulary the same and avoids inventing a state enum that nothing else uses. Each new method sits directly after its single-sale counterpart so the pairs read together.

Exceptions follow the single-sale methods. The three mark methods and isSaleSentToHub declare no ConnectionException, so the list versions declare none either. Anything the implementation throws at runtime surfaces exactly as it does today, from whichever element triggers it. A consequence worth stating is that the batch is not atomic. If marking the third sale fails, the first two stay marked. That matches what a hand-written caller loop does now, so it is no regression. An implementation that wants a single transaction can still override the default.

The query is getSalesNotSentToHub. It takes a List of UUIDs and returns a new ArrayList holding those for which isSaleSentToHub is false, in the order given. Suppose a batch is [A, B], where A has already been sent and B has not. Today the caller calls isSaleSentToHub(A), gets true, calls isSaleSentToHub(B), gets false, and collects B itself. With the new method the call returns [B] directly. For an empty input, nothing is asked of the implementation and the result is an empty list. A UUID listed twice that is not sent appears twice in the result. I document that rather than silently deduplicating, because deduplication would change ordering expectations for no clear gain.

For the mark methods the edge cases are similar. An empty list does nothing. Duplicates call the single-sale method twice, which for a state mark is presumably idempotent. I do not add null handling: the single-sale methods accept a UUID without any stated contract about null, and a null list is a caller bug that should fail fast. The returned list from the query is a fresh ArrayList, so callers may modify it without touching the input. That needs the java.util.ArrayList import next to the existing List and UUID imports.

Two comments become inaccurate once these methods exist. The one on getHubSalesToSend says the mark methods change one sale's hub state by UUID. It should now say they work either on one sale or on each sale of a list. The file's header describes what the DAO covers, so it gets a sentence saying hub marks can be applied to a list and that a list can be narrowed to unsent sales. The header's remark that several hub-state methods declare no ConnectionException stays true, since the new ones declare none as well.

Nothing existing changes signature, name or behaviour. Known usage of this DAO goes through saveSale during group import, and that path is untouched. Implementations are not required to add anything. deleteSalesSentToHub keeps taking DocumentGuid values and is unrelated to these additions.

A test should use a stub implementation that records calls. It should check that each list mark method calls its single-sale counterpart once per element, in list order, and not at all for an empty list. It should also check that getSalesNotSentToHub, with a stub reporting A as sent and B as not, returns [B] for [A, B]. The same stub should give [B, B] for [B, A, B] and an empty list for an empty input. A further case should confirm that the returned list is a distinct object from the argument.

That keeps the change to one purpose: letting hub sync work with the lists it already obtains. It touches only the header comment, the imports, the three mark methods, the comment beside getHubSalesToSend and the spot after isSaleSentToHub.

@@ -3,7 +3,8 @@
  * over sale headers through a filter, tracking which sales still need to be sent to or deleted
  * from a hub, and querying sales on hold by room and table. Several hub-state and delete methods
  * declare no ConnectionException. One deleteSale overload takes an explicit Connection, so the
- * delete can run on a connection the caller already holds.
+ * delete can run on a connection the caller already holds. Hub-state marks can also be applied to
+ * a whole list of sales, and a list of sales can be narrowed to those not yet sent to the hub.
  */
 package icg.tpv.services.api;
 
@@ -19,6 +20,7 @@
 import icg.tpv.entities.room.RoomElementState;
 import icg.tpv.entities.salesOnHold.SaleOnHoldInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -34,17 +36,57 @@
 
     void markSaleAsSentToHub(UUID documentId);
 
+    /**
+     * Marks every sale of the list as sent to the hub through markSaleAsSentToHub, in list order.
+     * An empty list changes nothing. The sales are marked one by one, not as a single unit.
+     */
+    default void markSalesAsSentToHub(List<UUID> documentIds) {
+        for (UUID documentId : documentIds)
+            markSaleAsSentToHub(documentId);
+    }
+
     void markSaleAsPendingToDeleteToHub(UUID documentId);
+
+    /**
+     * Marks every sale of the list as pending to delete from the hub through
+     * markSaleAsPendingToDeleteToHub, in list order. An empty list changes nothing.
+     */
+    default void markSalesAsPendingToDeleteToHub(List<UUID> documentIds) {
+        for (UUID documentId : documentIds)
+            markSaleAsPendingToDeleteToHub(documentId);
+    }
     
     void markSaleAsPendingToSendToHub(UUID documentId);
 
     /**
-     * Returns the UUIDs of pending sales, whereas the mark methods above change one sale's hub
-     * state by UUID and declare no ConnectionException.
+     * Marks every sale of the list as pending to send to the hub through
+     * markSaleAsPendingToSendToHub, in list order. An empty list changes nothing.
+     */
+    default void markSalesAsPendingToSendToHub(List<UUID> documentIds) {
+        for (UUID documentId : documentIds)
+            markSaleAsPendingToSendToHub(documentId);
+    }
+
+    /**
+     * Returns the UUIDs of pending sales, whereas the mark methods above change hub state by UUID,
+     * either for one sale or for each sale of a list, and declare no ConnectionException.
      */
     List<UUID> getHubSalesToSend() throws ConnectionException;
 
     boolean isSaleSentToHub(UUID documentId);
+
+    /**
+     * Returns a new list with the sales of the given list for which isSaleSentToHub is false, in
+     * the order given. A sale listed twice appears twice; an empty list gives an empty result.
+     */
+    default List<UUID> getSalesNotSentToHub(List<UUID> documentIds) {
+        List<UUID> notSent = new ArrayList<>();
+        for (UUID documentId : documentIds) {
+            if (!isSaleSentToHub(documentId))
+                notSent.add(documentId);
+        }
+        return notSent;
+    }
 
     List<UUID> getHubSalesToDelete() throws ConnectionException;
 
